The bind-phone screen shown after a payment does not react to what has been typed. The clear area next to the phone field is always visible, even when there is nothing to clear. The confirm button is active while the code field is still empty, so a user can send a bind request with no SMS code at all.

The screen should follow its input. The clear control should appear only while the phone field holds text. Confirming should be possible only once both a phone and a code have been entered, and the button should look inactive until then.

Today the fragment finds its six views in onCreateView and sets this as the click listener on the countdown button, the confirm text, the clear area and the close icon. Nothing else is attached to the two EditTexts. The clear area and the confirm button keep whatever state the layout gives them, no matter what the user types.

The confirm branch of onClick checks only the phone with RegisterPresenter.checkPhone(getPhone()) and then calls registerPresenter.doBindPhone(). The comment above that call says outright that an empty code is not stopped here. Take phone "13800000000" with an empty code field. checkPhone passes, and doBindPhone runs with getVCode() returning "". The user learns about the missing code only from whatever the presenter or the server sends back, which is probably a network round trip with a generic failure. The clear area has a smaller version of the same problem: it stays on screen and clickable even when the phone field is empty and it has nothing to do.

I want one small piece of state logic that both fields feed. A single TextWatcher, kept as a field so the same instance can be added to phone_ET and vcode_ET, calls a private updateInputState() from afterTextChanged. That method decides two things. The clear area is VISIBLE while the phone field has any characters and INVISIBLE otherwise. The confirm button is enabled only when both the trimmed phone and the trimmed code are non-empty. I use INVISIBLE rather than GONE so the phone row does not shift its layout each time the first character is typed or the last one is deleted.

The clear area and the confirm button deliberately use different tests. For the clear area I check phone_ET.length(), the raw text. If a user types only spaces, getPhone() trims them away to "", but the field still shows something, and the clear control is exactly how to get rid of it. With phone "   " and code "1234", the new lines show the clear area and keep confirm disabled. For the confirm button I use getPhone() and getVCode(), so what decides the enabled state is the same trimmed text the presenter will later read.

A disabled TextView has no visible difference unless the layout's background has a disabled state, and I cannot rely on that from here. So updateInputState also sets the confirm alpha to 1f when enabled and 0.5f when disabled. setAlpha already exists on View and needs no new dependency. It gives clear feedback whatever drawable the layout uses.

I could have left the button alone and only added an empty-code check in onClick with a toast. That would still let the user press a button that cannot succeed, and it would do nothing for the clear area. Making the button reflect the input is the better outcome. I still want the empty-code check in onClick, though. setEnabled(false) blocks normal touch clicks, but performClick can still be reached by other means, such as an accessibility action. The check is cheap and keeps the "no request without a code" rule in one obvious place. When it trips, it shows a short toast through GlobalUtil.shortToast, the same helper the success path already uses, with a Chinese message to match the existing "手机绑定成功" text. The comment above doBindPhone then has to change, because it currently says an empty code is not stopped. Afterwards only a non-empty code gets through, and its content is still left to the presenter.

The watcher is added after the click listeners in onCreateView, and updateInputState() is then called once directly. That sets the initial state before the user types: with both fields empty, the clear area is hidden and confirm is disabled. Saved text may be restored into the EditTexts after onCreateView returns. That goes through setText, which fires the same watcher, so the state catches up without extra code.

The clear branch, phone_ET.setText(""), needs no change of its own. setText notifies the watcher, so pressing clear hides the clear area and disables confirm in the same step. The send-code branch is also unchanged. It still runs checkPhone before asking the presenter, and the countdown in sendCodeResult still starts only after a successful send. The watcher and the countdown button do not interact.

Three imports are needed: android.text.Editable and android.text.TextWatcher for the watcher, and android.text.TextUtils for isEmpty. They go between the android.support and android.view imports to keep the existing ordering. No public or overridden method changes its signature. getPhone and getVCode return exactly what they return today, so the presenter sees the same values.

Here are the two examples under both versions. Phone "13800000000" with an empty code: today confirm is clickable and calls doBindPhone with "". With the change, confirm is disabled at half alpha, and if a click reaches onClick anyway, it shows the code toast and returns before any request. Phone "13800000000" with code "123456": today and afterwards the same thing happens, namely checkPhone passes and doBindPhone runs. The difference is only that the button is now enabled because both fields are filled.

A test should pin down four things. First, right after the view is created, confirm is disabled and the clear area is invisible. Second, typing only a phone shows the clear area but keeps confirm disabled. Third, filling both fields enables confirm at full alpha, and clicking it reaches doBindPhone. Fourth, clicking clear afterwards hides the clear area and disables confirm again. It is also worth checking that a programmatic performClick on confirm with an empty code does not reach the presenter, and that whitespace-only input counts as empty for confirm but not for the clear area.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,22 @@
     private ImageView close_IV;
     private RegisterPresenter registerPresenter;
 
+    // Shared by both fields so every change to the phone or the code refreshes the screen state.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +74,9 @@
         confirm_TV.setOnClickListener(this);
         clear_RL.setOnClickListener(this);
         close_IV.setOnClickListener(this);
+        phone_ET.addTextChangedListener(inputWatcher);
+        vcode_ET.addTextChangedListener(inputWatcher);
+        updateInputState();
         return view;
     }
 
@@ -67,9 +89,15 @@
                 registerPresenter.doGetVerifyCode(vcode_ET);
             }
         } else if (v.getId() == confirm_TV.getId()) {
+            // The button is normally disabled until both fields hold text; this check also covers
+            // clicks that reach here by other means.
+            if (TextUtils.isEmpty(getVCode())) {
+                GlobalUtil.shortToast("请输入验证码");
+                return;
+            }
             if (RegisterPresenter.checkPhone(getPhone())) {
-                // Only the phone is checked locally; the code goes to the presenter as getVCode
-                // returns it, so an empty code is not stopped here.
+                // The phone is checked locally and the code only for being non-empty; its content
+                // goes to the presenter as getVCode returns it.
                 registerPresenter.doBindPhone();
             }
         } else if (v.getId() == clear_RL.getId()) {
@@ -89,6 +117,18 @@
     @Override
     public String getVCode() {
         return vcode_ET.getText().toString().trim();
+    }
+
+    /**
+     * Shows the clear area only while the phone field holds any text, and enables the confirm
+     * button only once both the trimmed phone and the trimmed code are non-empty.
+     */
+    private void updateInputState() {
+        // Raw length, so a field holding only spaces can still be cleared.
+        clear_RL.setVisibility(phone_ET.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean canConfirm = !TextUtils.isEmpty(getPhone()) && !TextUtils.isEmpty(getVCode());
+        confirm_TV.setEnabled(canConfirm);
+        confirm_TV.setAlpha(canConfirm ? 1f : 0.5f);
     }
 
     @Override
